A CRM wait threshold typed with a stray space, such as " 3", is rejected as not numeric, although the number itself is fine. Accept alert and warning thresholds with surrounding spaces, and make sure the test still receives the bare number. A field holding only spaces should count as empty.

In validate, each threshold goes to Integer.parseInt exactly as it was entered. parseInt takes a leading sign but no surrounding spaces, so " 3" is reported as not numeric, as the comment there admits. The user sees a 3 in the field and an error that says otherwise. The emptiness check compares with "" only, so a field of spaces gets past it and is also treated as a bad number instead of a missing one.

Relaxing validate alone would not be enough. getV1TestParameters copies getAlertThreshold and getWarningThreshold into slots 2 and 3, so an accepted " 3" would go out with its space, and whatever reads those slots probably expects a plain number. Both places therefore need the same view of the value, and I put that in one small private method. I could write the trimmed text back into the descriptor during validate, but then a check would alter the user's input, and the test parameters would only be clean if validate had run first. Trimming in the setters would miss values placed directly in the descriptors.

With alert " 3", the present lines fail at parseInt; with the new ones the threshold is 3, it passes the 2 to 32 range check, and slot 2 holds "3". With "   ", the present lines skip the empty branch and fail at parseInt, while the new ones return message 3183 with the field's display name. A plain "5" gives the same result as before, and "1" still falls below the lower bound.

A null value needs care: getV1TestParameters passes on whatever the getters return, so the helper hands null back instead of calling trim on it. The descriptors keep the text as typed. Tests should pin down a padded alert and a padded warning, both through validate and in slots 2 and 3, the field of only spaces, and an inner space such as "1 2", which must still be refused.

@@ -83,7 +83,9 @@
     //validation of alert and warning threshold is done
     while(i < 2){
 
-      if(m_parameter[i].getValue().equals(""))
+      String value = getTrimmedValue(i);
+
+      if(value.equals(""))
       {
         //In this case we interrupt the process and show the error right here
         return new String(msgFile.getMessage("3183", false,
@@ -91,9 +93,8 @@
       }
 
       try{
-        // parseInt accepts a leading sign but no surrounding spaces, so " 3" is reported as not
-        // numeric.
-        int threshold = Integer.parseInt(m_parameter[i].getValue());
+        // parseInt accepts a leading sign but no spaces. Surrounding ones are already gone here.
+        int threshold = Integer.parseInt(value);
 
         if(threshold < 2 || threshold > 32)
         {
@@ -209,10 +210,22 @@
 
     parameters[0] = fndCr.getFndNam();
     parameters[1] = fndCr.getFndNamPassword();
-    parameters[2] = getAlertThreshold();
-    parameters[3] = getWarningThreshold();
+    parameters[2] = getTrimmedValue(0);
+    parameters[3] = getTrimmedValue(1);
 
     return parameters;
+  }
+
+  /**
+   * Get a threshold without the spaces that may surround it. The value held
+   * by the descriptor stays as the user typed it.
+   *
+   * @param index position of the threshold in the parameter list
+   * @return the trimmed value, or null if no value is set
+   */
+  private String getTrimmedValue(int index) {
+    String value = m_parameter[index].getValue();
+    return (value == null) ? null : value.trim();
   }
 
   /**
